Voice bubbles for incoming messages get wider with the clip length, and the intended scale runs from 1 to 60 seconds. Clips outside that range are still pushed through the linear formula, though. A clip longer than 60 seconds gets a bubble wider than the half-screen maximum and can push the row out of shape. A zero or negative duration can give a bubble narrower than the base width. Out-of-range durations should take the width of the nearest end of the scale, so every voice bubble stays between the base width and half the screen width.

Today `convert` sizes the `ll_chat_voice` view with a three-way branch. A duration of exactly 1 gets `ChatActivity.getBubbleWidth(activity)`. A duration of exactly 60 gets `ChatActivity.getHalfScreenWidth(activity)`. Every other value goes through `Math.round(1f * duration * offsetWidth / 60) + bubbleWidth`. The inline comment already says so plainly: durations below 1 or above 60 also go through this formula. Those end points are only matched by equality, so the formula is never bounded.

Take an offset of 300 and a base width W. A 90-second clip gives round(90 * 300 / 60) = 450, so the bubble is W + 450. That is 150 pixels past what a 60-second clip gets from the formula, and it ignores the half-screen cap that a 60-second clip gets. A duration of -5, from a bad record or a failed measurement, gives round(-25) + W = W - 25, narrower than the smallest legitimate bubble. A 30-second clip gives W + 150 both before and after, and that is what should stay.

The feature is to treat the scale as a closed range. At or below the lower end the bubble takes the base width. At or above the upper end it takes half the screen width. In between the linear formula applies unchanged. After this, 90 seconds gives the half-screen width, -5 and 0 give W, and 1 and 60 behave exactly as before. For 0 the old formula also gave W, since round(0) is 0, so nothing visible changes there. Only values that already fall outside the scale change.

I could clamp the duration first and still run the three branches. But the end points are not on the formula's line: 60 maps to half the screen, not to offset + W. So clamping and then branching on equality would be the same as comparing with `<=` and `>=` directly, which is clearer. I turn the branch into a small private method that returns the width. `convert` then makes one `ViewUtils.setViewWidth` call on the `ll_chat_voice` view. The method uses `<=` for the lower end and `>=` for the upper end.

The 1 and 60 literals appear in the comparisons and the 60 again as the divisor, so I give them names as private constants. This shows that the divisor and the upper end point are the same number. These constants are private, so no other class depends on them, and the adapter registration in `ChatActivity`, which only calls the constructor, is unaffected.

I declare the method's parameter as `long`. `getVoiceDuration()` is compared with int literals and formatted into a string, so it is probably an int. A long parameter accepts an int, a long or a boxed Integer without a cast, and the float arithmetic in `Math.round` returns an int either way. The comments move with the code and now say that out-of-range durations are clamped, because the old remark that they "also go through this formula" would become false. The file's header line about sizing the bubble by duration gains a mention of the clamping. `android.view.View` was imported only for the local `voiceView` variable, which goes away, so the import goes too.

Nothing else changes. The avatar choice, the `HH:mm` time, the duration label text (which still shows the raw duration, even when it is above 60) and the voice click binding all stay as they are. The accessors `getBubbleWidth`, `getHalfScreenWidth` and `getBubbleOffset` are still called on the activity in the same way. `getBubbleOffset` is now only read when the duration is strictly between the end points, and as a static getter it probably has no side effects, so skipping it is harmless.

A test should fix the widths for durations -5, 0, 1, 30, 59, 60 and 90 against known base, offset and half-screen values. It should confirm that 30 and 59 match the old formula, that -5 and 0 return the base width, and that 60 and 90 both return the half-screen width.

@@ -1,12 +1,11 @@
 /*
  * Renders voice-message rows in the chat list. It claims items whose chat type and message type
  * are both 2, then binds the avatar, time, duration label and click handling, and sizes the bubble
- * by duration. The target avatar URL, bubble widths and voice click binding all come from the
+ * by duration, clamping durations outside 1 to 60 seconds to the nearest end of that scale.
+ * The target avatar URL, bubble widths and voice click binding all come from the
  * owning ChatActivity.
  */
 package unnamed;
-
-import android.view.View;
 
 import com.sy.common.db.bean.ChatRecordBean;
 import com.sy.helper.DateHelper;
@@ -19,6 +18,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ChatVoiceOtherDelegate implements ItemViewDelegate {
+
+    /** Shortest clip length, in seconds, on the bubble width scale; shorter clips take its width. */
+    private static final int MIN_VOICE_DURATION = 1;
+    /** Longest clip length, in seconds, on the bubble width scale; longer clips take its width. */
+    private static final int MAX_VOICE_DURATION = 60;
 
     public final ChatActivity activity;
 
@@ -50,21 +54,24 @@
                 .setText(R.id.tv_voice_duration, StringHelper.
                         ls(R.string.str_voice_duration_format, bean.getVoiceDuration()));
         ChatActivity.doBindVoiceClick(activity, bean, holder);
-        // Bubble width grows with the voice duration, from 1 to 60 seconds.
-        if (bean.getVoiceDuration() == 1) {
-            // The two end points take fixed widths rather than the formula below: 1 second gets
-            // the base bubble width, and 60 seconds gets half the screen width.
-            ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), ChatActivity.getBubbleWidth(activity));
-        } else if (bean.getVoiceDuration() == 60) {
-            ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), ChatActivity.getHalfScreenWidth(activity));
-        } else {
-            View voiceView = holder.getView(R.id.ll_chat_voice);
-            int offsetWidth = ChatActivity.getBubbleOffset(activity);
-            // Linear between the end points: with an offset of 300 and a 30-second clip, 30 * 300
-            // / 60 = 150 is added to the base bubble width. Durations below 1 or above 60 also go
-            // through this formula.
-            int w = Math.round(1f * bean.getVoiceDuration() * offsetWidth / 60) + ChatActivity.getBubbleWidth(activity);
-            ViewUtils.setViewWidth(voiceView, w);
+        // Bubble width grows with the voice duration, from 1 to 60 seconds; durations outside
+        // that range are clamped to it.
+        ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), computeVoiceBubbleWidth(bean.getVoiceDuration()));
+    }
+
+    private int computeVoiceBubbleWidth(long duration) {
+        int baseWidth = ChatActivity.getBubbleWidth(activity);
+        // The two end points take fixed widths rather than the formula below: 1 second or less
+        // gets the base bubble width, and 60 seconds or more gets half the screen width.
+        if (duration <= MIN_VOICE_DURATION) {
+            return baseWidth;
         }
+        if (duration >= MAX_VOICE_DURATION) {
+            return ChatActivity.getHalfScreenWidth(activity);
+        }
+        int offsetWidth = ChatActivity.getBubbleOffset(activity);
+        // Linear between the end points: with an offset of 300 and a 30-second clip, 30 * 300
+        // / 60 = 150 is added to the base bubble width.
+        return Math.round(1f * duration * offsetWidth / MAX_VOICE_DURATION) + baseWidth;
     }
 }
